The call settings screen does not show the saved urgent-call settings. The "number of times" and "minutes" spinners pass the user's choice to the view model, but they never display the value it already holds, so the screen can contradict the real setting. Both spinners should show the view model's current values when the screen opens and whenever those values change.

The binding is two-way for the switches but only one-way for the spinners. The comment above the observe call says so: urgentNoOfTimes and urgentSeconds are only written, by the spinners, so they are left out of the observed fields. executeBindings sets isChecked on the switches from the view model and does nothing comparable for spnNoOfTimes or spnMinutes. A spinner therefore keeps whatever position it has on its own, normally the first item. It probably also reports that initial selection through its listener, in which case a stored value could be replaced just by opening the screen.

Take a view model whose urgentSeconds is 300 and a minutes spinner whose items carry 60, 180 and 300. Today the spinner sits on the 60 item, because nothing tells it otherwise. With the new lines, executeBindings finds that the selected item does not match 300, looks through the items and selects position 2. If the view model later sets urgentSeconds to 180, that field is now observed, so the next rebind moves the spinner to position 1.

I want this in executeBindings, next to the switches, because that is where fields are copied onto views. Setting the selection once in setViewModel would cover only the opening value, and it would do nothing if the activity fills the spinner adapters after calling setViewModel, which I still have to check. Matching is by item type and value, not by a position derived from the number, since the fields hold values and the order of the items is not this class's concern. One small helper taking a spinner and a predicate serves both, so the two spinners cannot drift apart.

The feedback loop needs care. Moving a spinner fires its listener, which should write the same value back, just as the switches do, and setting an observable to an equal value normally notifies nobody. When the user picks an item, the field changes and a rebind follows, but by then the selected item already matches, so the helper returns at once. Checking the selected item first also means that two items with equal values would not make the selection jump to the earlier one. If no item matches, or the spinner has no items yet, the selection stays where it is; forcing some default would invent a setting. A spinner filled only after the rebind would not be corrected until the next one.

The two comments that describe the spinners as write-only, or leave them out of what is copied back, have to change too. A test should set urgentSeconds to a value that is not the first item's, run the bindings and check both the selected item and that the field still holds that value. It should repeat this for urgentNoOfTimes, change a field after binding, and confirm that a value no item carries leaves the selection alone.

@@ -1,8 +1,8 @@
 /*
  * Two-way binding: setViewModel stores the view model, wires the switches, both spinners and the
  * whitelist label to write into it, and requests a rebind. executeBindings copies the fields back
- * onto the switches and pro icons. The view model is never passed by variable id, and nothing is
- * bound until setViewModel has run.
+ * onto the switches, both spinners and pro icons. The view model is never passed by variable id, and
+ * nothing is bound until setViewModel has run.
  */
 package unnamed
 
@@ -35,10 +35,11 @@
 
     fun setViewModel(viewModel: CallSettingsViewModel) {
         this.viewModel = viewModel
-        // These are the fields executeBindings reads; urgentNoOfTimes and urgentSeconds are only
-        // written, by the spinners, so they are not passed here.
+        // These are the fields executeBindings reads. The spinners write urgentNoOfTimes and
+        // urgentSeconds, and follow them when the view model changes either one.
         observe(viewModel.unknownCallsEnabled, viewModel.knownCallsEnabled, viewModel.urgentCallsEnabled,
-            viewModel.whitelistEnabled, viewModel.proIconDrawable)
+            viewModel.whitelistEnabled, viewModel.urgentNoOfTimes, viewModel.urgentSeconds,
+            viewModel.proIconDrawable)
         swUnknownCalls.setOnCheckedChangeListener { _, checked -> viewModel.unknownCallsEnabled.set(checked) }
         swKnownCalls.setOnCheckedChangeListener { _, checked -> viewModel.knownCallsEnabled.set(checked) }
         swUrgentCalls.setOnCheckedChangeListener { _, checked -> viewModel.urgentCallsEnabled.set(checked) }
@@ -64,6 +65,15 @@
 
     override fun setVariable(variableId: Int, value: Any?) = false
 
+    // Moves the spinner to the first item that matches, unless the selected one already does.
+    // Without a match, or before the spinner has any items, the selection stays as it is.
+    private fun selectItem(spinner: Spinner, matches: (Any?) -> Boolean) {
+        if (matches(spinner.selectedItem)) return
+        val position = (0 until spinner.count).firstOrNull { matches(spinner.getItemAtPosition(it)) }
+            ?: return
+        spinner.setSelection(position)
+    }
+
     override fun executeBindings() {
         // Returns quietly until setViewModel has stored a view model.
         val viewModel = viewModel ?: return
@@ -73,6 +83,10 @@
         swKnownCalls.isChecked = viewModel.knownCallsEnabled.get()
         swUrgentCalls.isChecked = viewModel.urgentCallsEnabled.get()
         swWhitelist.isChecked = viewModel.whitelistEnabled.get()
+        // Items are matched by type and value, as in the spinner listener, which likewise writes
+        // the same value back when the selection moves.
+        selectItem(spnNoOfTimes) { it is NoOfTime && it.value == viewModel.urgentNoOfTimes.get() }
+        selectItem(spnMinutes) { it is Minutes && it.value == viewModel.urgentSeconds.get() }
         val proIcon = viewModel.proIconDrawable.get()
         // Both pro badges follow one drawable: null hides them both, and anything else shows it on
         // both.
